Passing several event names to PostSchedulePushNotificationTask schedules only the first, yet the listener still hears success. Every name passed should be scheduled, in order, one request each, stopping at the first failure, with a single success once all are accepted. Single-name calls must behave as before.

The execute method takes a vararg, but it only ever reads params.first(). Any further name is dropped without an error, and a successful response leads straight to onSuccess("success"). For execute(listener, "sync_tooltip", "add_event_tooltip"), the present code posts {"event":"sync_tooltip"} and reports success, although add_event_tooltip never reaches the server. The signature invites that call, so the result is misleading.

I want to keep the JSON body as it is, with one name under the key event, because the server probably accepts nothing else there. That rules out sending an array, so each name gets its own request. I could start all the requests at once, but then I would have to count responses and pick which failure to report, and activeCall would only hold the last call. Sending the next name from the success branch of onResponse avoids both problems: activeCall always refers to the request in progress, and the order of the parameters is the order of sending.

With the new code, the same two-name call posts {"event":"sync_tooltip"}, then {"event":"add_event_tooltip"} after a successful response, and calls onSuccess once at the end. The known callers each pass one name, such as "sync_tooltip" with a null listener. For them the list of remaining names is empty, so they still send one request. onPreExecute stays in execute, so it runs once however many names there are. Calling without any name still throws NoSuchElementException from params.first(), and a null name is still added as a JSON null, now in any position.

An unsuccessful response goes to the error branch, which does not send the remaining names. Events accepted earlier stay scheduled, so the class comment has to state that sending stops at the first failure. A test should pin down the order of two bodies, the single onSuccess, and that a failed first response prevents the second request. It needs MockUtil.isRunningTest() to be false, because otherwise the first call is built but never enqueued.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to schedule an onboarding event by POSTing the event name in a JSON body under
- * the key event. The event name is the first execute parameter, and SYNC_TOOLTIP and
- * ADD_EVENT_TOOLTIP are names callers can pass. The listener gets onPreExecute first, then either
- * onSuccess with the fixed string success or onError. Failures are also logged.
+ * the key event. Each execute parameter is an event name, sent in order in a request of its own.
+ * SYNC_TOOLTIP and ADD_EVENT_TOOLTIP are names callers can pass. The listener gets onPreExecute
+ * first, then either onSuccess with the fixed string success once all events are accepted, or
+ * onError at the first failure, after which no more events are sent. Failures are also logged.
  */
 package com.garvelin.library.servertasks
 
@@ -27,10 +28,14 @@
 
     override fun execute(listener: ApiListener<String>?, vararg params: String?) {
         listener?.onPreExecute()
+        // params.first() throws NoSuchElementException when no parameter is passed.
+        scheduleEvent(listener, params.first(), params.drop(1))
+    }
+
+    private fun scheduleEvent(listener: ApiListener<String>?, event: String?, remaining: List<String?>) {
         val json = JsonObject()
-        // params.first() throws NoSuchElementException when no parameter is passed. A null first
-        // parameter is added as a JSON null.
-        json.addProperty(EVENT, params.first())
+        // A null event is added as a JSON null.
+        json.addProperty(EVENT, event)
         activeCall = service.post(json)
 
         // When MockUtil.isRunningTest() is true, the call is built and stored but never enqueued.
@@ -50,7 +55,11 @@
             override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
                 // Unlike the client alerts task, any 2xx status counts as success here.
                 if (response != null && response.isSuccessful) {
-                    listener?.onSuccess("success")
+                    if (remaining.isEmpty()) {
+                        listener?.onSuccess("success")
+                    } else {
+                        scheduleEvent(listener, remaining.first(), remaining.drop(1))
+                    }
                 } else {
                     val exc = Exception(RetrofitUtil.readErrorBody(response))
                     logger.e(exc.localizedMessage)
